Pasting on the scan screen behaves differently from paste elsewhere on Android. When part of the text is selected, the clip goes in front of the selection instead of replacing it, so the user has to delete the old words by hand. A clip that holds several items only pastes its first item and silently drops the rest. A clip whose items give no text still stops playback and switches to text mode, then pastes nothing. Paste should replace the selection, bring in every item, one per line, and do nothing when there is no text to paste.

The paste branch in onClick, case 4, gets the primary clip and checks that it has at least one item. It takes only the first item, through clip.getItemAt(0).coerceToText(activity). It then stops playback, sets state.imageMode to false and refreshes the views through updateScanViews. Finally it inserts the text into scanTextField at Math.max(field.getSelectionStart(), 0). The only part of the selection it uses is its start. The selection end is never read, and no item after index 0 is looked at.

That causes three gaps. First, when the user selects a word and taps paste, the selected word stays and the clip lands in front of it. Take "Hello world" with "world" selected, which is selection 6 to 11, and a clip of "there". Today this gives "Hello thereworld", where most people would expect "Hello there". Second, a clip with the items "a" and "b" pastes only "a". Third, the check is clip.getItemCount() > 0, not whether any text came out. An item that coerces to an empty string still stops playback and flips the screen into text mode, and then nothing appears in the field.

I want one behaviour that covers all three. Collect the text of every item and drop the ones that give nothing. Join the rest with a line break, which keeps the items apart in text that is read aloud. If nothing is left, the click does nothing at all, just like the existing case where there is no clipboard service or no clip. If there is text, it replaces the selected range, or goes in at the cursor when nothing is selected, and the cursor ends up after the pasted text.

I split this into two small static helpers next to startProAudio and keep the switch short. clipText takes the clip and a Context and returns the joined text, or null when there is none. pasteInto takes the field and the text and does the replacement. The case 4 body becomes a null check, followed by the same three steps the branch already runs (stopPlayback, imageMode false, updateScanViews) and then the paste. I keep that order because the field is read only after updateScanViews, as it is today. If switching modes does anything to the field, the selection is still read after it.

Joining with a plain StringBuilder would flatten any styling the clip carries. Today the first item's CharSequence goes straight into Editable.insert, so its spans survive. To keep that for the one-item case and extend it to several items, I collect into an android.text.SpannableStringBuilder, whose append copies spans. The helper returns the builder itself as a CharSequence, so the caller never depends on its type.

I keep coerceToText as the way to read each item, and the comment about uri and intent clips moves into the helper's doc. It still holds for every item now, not just the first. I skip an item when coerceToText returns null or an empty sequence. The separator goes in front of every kept item except the first, so there is never a leading, trailing or doubled line break from skipped items. A clip of "a", "", "b" gives "a\nb", not "a\n\nb".

The replacement handles a few selection cases. On Android the selection can run backwards when the user drags the handles that way, so getSelectionStart may be larger than getSelectionEnd. I take the minimum and the maximum of the two and clamp each at 0. The existing comment says a field with no selection reports -1, and the clamp keeps that meaning: both ends become 0 and the paste goes to position 0, exactly as today. With a collapsed cursor, start equals end and Editable.replace works as an insert, so a plain cursor paste gives the same text as now.

Placing the cursor needs some care. After replace, the cursor should sit right after the pasted text, at start plus the pasted length. The field may have input filters, though, such as a length limit, and those can shorten what replace actually inserts. Then start plus the pasted length could point past the end, and setSelection would throw. So I clamp the target to text.length() after the replace. Without filters the clamp never applies. The new length is the old length minus the selected span plus the pasted length, which is always at least start plus the pasted length.

I considered a smaller change that only read getSelectionEnd in the switch and called replace in place of insert. That would leave the first-item-only and empty-item gaps open, and the branch would grow harder to read inside the switch. I also considered joining items with a space. A line break is more likely what a user who copied several pieces expects, and the screen treats line breaks as ordinary text, so the choice is safe.

The new imports are android.content.Context for the helper's parameter, and android.text.Editable and android.text.SpannableStringBuilder. They go in alphabetical order around the existing android.content.Intent line. The class javadoc entry "4 paste" gets a short description of the new behaviour, and the file's header comment gets one sentence about paste. I also update the comment in case 4 so it names empty clips as a reason to do nothing. The old comment about coerceToText leaves the switch because the helper now carries it.

Callers only construct the listener with an activity and a kind and pass it to setOnClickListener. Neither changes. The kinds other than 4 keep their code, and startProAudio keeps its signature and body. From the outside, the only difference is what paste puts into the field, plus the new no-op when a clip gives no text. Before, that case still stopped playback and left image mode.

Two worked examples show the difference. First, with "Hello world", selection 6 to 11 and a one-item clip "there": today the field becomes "Hello thereworld". With the change it becomes "Hello there", with the cursor at 11, the end of the text. Second, with an empty field, no selection (both ends -1) and a clip of "first" and "second": today the field becomes "first". With the change it becomes "first\nsecond", and the cursor sits at 12.

A test should fix these cases in place. A collapsed cursor inserts exactly as before. A forward selection and a backward selection over the same range give the same result. A multi-item clip joins with single line breaks and skips empty items. A clip whose items are all empty leaves the field, imageMode and playback untouched. A field with a length filter pastes the shortened text without an exception, and the cursor lands at the end.

@@ -3,13 +3,16 @@
  * Play and pause either hand the text to the Pro service or drive the device engine with chunk
  * positions, which the speech callbacks keep up to date. startProAudio publishes the request and
  * session through ProTtsGeneration before starting the service, so the progress screen finds them
- * when it opens.
+ * when it opens. Paste brings in every item of the clip, one per line, in place of the selection.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,8 +25,8 @@
 
 /**
  * Clicks of ScanTextActivity: 0 language card (language list), 1 remove the edited segment, 2 the
- * text card (type), 3 export (Pro audio), 4 paste, 5 play/pause (Pro audio when Pro is on), 6 stop,
- * 7 image/text toggle, 8 toolbar back.
+ * text card (type), 3 export (Pro audio), 4 paste (every clip item, replacing the selection),
+ * 5 play/pause (Pro audio when Pro is on), 6 stop, 7 image/text toggle, 8 toolbar back.
  */
 public final class ScanTextClickListener implements View.OnClickListener {
     private final ScanTextActivity activity;
@@ -70,19 +73,15 @@
                 break;
             case 4: {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-                // If there is no clipboard service or no clip, the click does nothing.
+                // If there is no clipboard service, no clip or no item with text, the click does
+                // nothing.
                 ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-                if (clip != null && clip.getItemCount() > 0) {
-                    // coerceToText also turns a uri or intent clip into text, so non-text clips
-                    // can be pasted too.
-                    CharSequence pasted = clip.getItemAt(0).coerceToText(activity);
+                CharSequence pasted = clip == null ? null : clipText(clip, activity);
+                if (pasted != null) {
                     activity.stopPlayback();
                     state.imageMode = false;
                     activity.updateScanViews();
-                    EditText field = activity.binding.scanTextField;
-                    // A field with no selection reports -1, so the paste goes to position 0.
-                    int at = Math.max(field.getSelectionStart(), 0);
-                    field.getText().insert(at, pasted);
+                    pasteInto(activity.binding.scanTextField, pasted);
                 }
                 break;
             }
@@ -124,6 +123,43 @@
         }
     }
 
+    /**
+     * Joins the text of every item of the clip, one item per line, keeping any styling. coerceToText
+     * also turns a uri or intent item into text, so non-text clips can be pasted too. Items that give
+     * no text are skipped, and a clip without any text gives null.
+     */
+    static CharSequence clipText(ClipData clip, Context context) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence item = clip.getItemAt(i).coerceToText(context);
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item);
+        }
+        return joined.length() == 0 ? null : joined;
+    }
+
+    /**
+     * Puts the pasted text in place of the selected range of the field, or at the cursor when
+     * nothing is selected, and leaves the cursor after it.
+     */
+    static void pasteInto(EditText field, CharSequence pasted) {
+        Editable text = field.getText();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // The selection can run backwards, and a field with no selection reports -1 for both ends,
+        // so the paste then goes to position 0.
+        int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+        int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
+        text.replace(start, end, pasted);
+        // Input filters may shorten what was put in, so the cursor never goes past the end.
+        field.setSelection(Math.min(start + pasted.length(), text.length()));
+    }
+
     /** Hands the text with the Pro options to the Pro speech service and shows its progress screen. */
     static void startProAudio(ScanTextActivity activity) {
         ScanTextViewModel state = activity.getState();
